The contact test packs seven hazards into one method and checks only the positive side: if the coin event fails, nothing after it runs, and no case shows that an event needs a real overlap at all. The unlock test shows that a locked saw's mask is zero, but never that such a saw actually spares a player standing on it. READY is checked only with a ghost. I want each contact category tested on its own, with negative counterparts where a safe spot is known. I also want locked hazards, READY and the in-between unlock steps pinned down.

Today `contactsTurnIntoTheirEvents` is one long method. It builds seven fresh worlds with `running()`, and each world places one hazard or pickup next to the player. Apart from the coin's `collected` flag, the only assertion is that `touch()` returned the matching `GameEvent`. Two things are weak about that. A failure in the coin case hides whether the ghost, saw, rotor, laser, bullet and border cases still hold. And nothing in the method would notice if the recorder emitted the event whenever the two bodies merely existed in the same world. A test that only ever puts things on top of each other cannot tell "collides on overlap" from "collides always".

So the first part of the work is to split the method, one test per category: a coin, a ghost, a saw, the rotor wall, a laser beam, a bullet and the border. Each keeps the exact positive setup it has now, so what is already covered stays covered. Where a spot is known to be out of reach, each also gets a mirror case that asserts the event is absent. I keep the existing setup lines in place and only close one method and open the next between them. That way the positions and comments the previous author worked out, such as the rotor's half unit and 54 + 33, stay untouched.

For the negative placements I need a position that is provably away from (50, 50). The ghost-shot test already uses (150, 20) as the player's spot, with the comment that the bullet at (50, 50) then meets only the ghost. I reuse that spot as a named pair of constants, `AWAY_X` and `AWAY_Y`, so both tests mean the same "away". For the coin, the coin still goes to (50, 50) and the player is moved to (150, 20). Then neither `COIN_COLLISION` nor the coin's `collected` flag may appear. For the ghost, saw and bullet the hazard stays at (50, 50) and the player sits at (150, 20).

I do not invent negatives for the rotor, the laser or the border. The file tells me where the rotor wall is at start angle 0 and where the beam lies, but not where they are absent. I would only be guessing geometry, and a wrong guess gives a test that fails for the wrong reason. Those three get their own methods and keep their positive checks, which is still better than sharing one method.

The two-point saw path (500, 500) to (900, 500) is built twice today, once in the contact test and once in the unlock test, and I am about to need it twice more. I add a small static helper, `sawAt50`, that takes the index and returns the saw on that path. It is static because `EntityFactory` is used statically throughout. By the existing comment, the path starts at body position (50, 50), so the helper's name says where it lands.

The second gap is locked hazards. `hazardsUnlockWhenTheScoreReachesTheirIndex` asserts that below its index the saw's mask is 0. That shows the filter value, not the behaviour a player cares about. I add a test that places a saw of index 5 and a player both at (50, 50). It sets `elapsedTime` to 3.5 and runs `engine.update(0)`, then steps with `touch()` and expects no `DEATH_BY_SAW`. It then sets 5 and runs `update(0)` again, and the same overlap must now give `DEATH_BY_SAW`. Box2D refilters a fixture when its filter data changes, so the overlap that was suppressed should turn into a real contact on the next step.

One detail matters here. `engine.update` runs every system, and a tween or player system may well move bodies. So after each update I move both the saw and the player back onto (50, 50) before calling `touch()`. If the physics system itself steps inside `update(0)` and records the event early, that is harmless: `touch()` drains the whole queue, so the event is still found.

The third gap is READY. The ghost-shot test proves that a ghost overlap in READY yields zero events, and the comment in `running()` says contacts while READY record no events. That is a general claim backed by one hazard. I extend that test with a saw of index 0 on the player and a bullet on the player, both in READY, each expecting `touch().size` to be 0. The same test's shot case says "the event is a shot, not a death". I sharpen that by keeping the drained events in a local and asserting that `DEATH_BY_BULLET` is absent alongside `GHOST_SHOT` being present. The player sits at (150, 20), so any death would be a recorder mistake.

The unlock test itself gets tightened in between its existing steps. At 3.5 seconds the saw is 1.5 seconds from index 5, so `aboutToUnlock` should still be false. The existing comment says 4.2 is "within a second" and flags it, which implies 3.5 is not. At 4.2, `world.index` should probably be 4, following the same truncation that turns 3.5 into 3, and `unlocked` must still be false. At 5 the index is 5. These checks pin the boundaries on both sides of the warning window instead of only the middle.

With the present lines, setting `elapsedTime` to 4.2 and updating checks only `aboutToUnlock == true`. A bug that also unlocked the saw a second early, or that jumped the index to 5, would pass. With the new lines the same input asserts `index == 4`, `aboutToUnlock == true` and `unlocked == false`, so an early unlock fails. For the coin, today a recorder that reported `COIN_COLLISION` for any coin-player pair would pass. With the new lines, the player at (150, 20) and the coin at (50, 50) must yield no `COIN_COLLISION`, and `collected` must stay false.

The edge cases I keep an eye on follow from `running()`. Each call disposes the previous world, so a second half of a test never sees the first half's bodies or queued events. That lets the positive and negative halves share a method safely. The coin's `collected` flag should start false on a fresh coin, which is presumably how `createCoin` builds its state. The negative saw sits on a path whose start is about 104 units from the player, far beyond a radius-scale of 1.5. The bullet is kinematic with radius 2, so it stays at (50, 50) through the two steps.

I considered making the contact test data-driven, with a table of factory lambdas and expected events. The setups differ too much for that: a ghost needs a player first, the rotor and laser need exact heights, and the coin needs both bodies moved. A table would bury those details in indirection. Plain separate methods read the same as the rest of the file and fail with a name that says which rule broke.

Nothing outside the test class depends on the old method name, since it is a JUnit test, so renaming it into several tests is safe. The class comment's summary, contacts per category and unlock by index, still describes the file. No import is needed, because `assertFalse`, `Array`, `Entity` and the rest are already imported.

@@ -89,6 +89,17 @@
         body.setTransform(x, y, body.getAngle());
     }
 
+    // The player's spot in the negative cases: the ghost test already uses it as a place that
+    // nothing at (50, 50) reaches.
+    static final float AWAY_X = 150, AWAY_Y = 20;
+
+    // A saw of the given index on the two-point path whose first point, (500, 500), is body
+    // position (50, 50).
+    static Entity sawAt50(int index) {
+        Array<Vector2> path = new Array<>(new Vector2[] {new Vector2(500, 500), new Vector2(900, 500)});
+        return EntityFactory.createSaw(1.5f, index, Tween.TweenMode.LOOP, path);
+    }
+
     /** Steps the physics only, so no system moves the bodies placed by the test. */
     Array<GameEvent> touch() {
         // Box2D finds overlaps only inside a step, so contacts between bodies moved by
@@ -124,7 +135,7 @@
     }
 
     @Test
-    public void contactsTurnIntoTheirEvents() {
+    public void aCoinIsCollectedOnlyOnContact() {
         running();
         Entity coin = EntityFactory.createCoin();
         moveTo(EntityFactory.createPlayer(50, 50), 50, 50);
@@ -134,40 +145,98 @@
         assertTrue("the coin is collected", ComponentTypes.state.get(coin).collected);
 
         running();
+        coin = EntityFactory.createCoin();
+        moveTo(EntityFactory.createPlayer(AWAY_X, AWAY_Y), AWAY_X, AWAY_Y);
+        moveTo(coin, 50, 50);
+        assertFalse(touch().contains(GameEvent.COIN_COLLISION, true));
+        assertFalse("a coin out of reach stays", ComponentTypes.state.get(coin).collected);
+    }
+
+    @Test
+    public void aGhostKillsOnlyOnContact() {
+        running();
         Entity player = EntityFactory.createPlayer(50, 50);
         moveTo(EntityFactory.createGhost(player, 0), 50, 50);
         assertTrue(touch().contains(GameEvent.DEATH_BY_GHOST, true));
 
         running();
-        Array<Vector2> path = new Array<>(new Vector2[] {new Vector2(500, 500), new Vector2(900, 500)});
+        player = EntityFactory.createPlayer(AWAY_X, AWAY_Y);
+        moveTo(EntityFactory.createGhost(player, 0), 50, 50);
+        assertFalse(touch().contains(GameEvent.DEATH_BY_GHOST, true));
+    }
+
+    @Test
+    public void aSawKillsOnlyOnContact() {
+        running();
         // Index 0 gives live collisions from creation, since touch() never updates the engine. The
         // saw meets the player at (50, 50), which fits the path test, where path point (300, 100)
         // is reached at body position (30, 10).
-        EntityFactory.createSaw(1.5f, 0, Tween.TweenMode.LOOP, path);
+        sawAt50(0);
         EntityFactory.createPlayer(50, 50);
         assertTrue(touch().contains(GameEvent.DEATH_BY_SAW, true));
 
+        running();
+        sawAt50(0);
+        EntityFactory.createPlayer(AWAY_X, AWAY_Y);
+        assertFalse(touch().contains(GameEvent.DEATH_BY_SAW, true));
+    }
+
+    @Test
+    public void aRotorWallKills() {
         running();
         EntityFactory.createRotor(0f, 0);
         // Half a unit across and 54 + 33 up, a spot the rotor's wall covers at start angle 0.
         EntityFactory.createPlayer(GameConfig.unitSize / 2f, 54f + 33f);
         assertTrue(touch().contains(GameEvent.DEATH_BY_WALL, true));
-
+    }
+
+    @Test
+    public void aLaserBeamKills() {
         running();
         EntityFactory.createLaserBeam(Colors.red, 0f);
         // Height 54 without the 33 puts the player in the beam at angle 0.
         EntityFactory.createPlayer(GameConfig.unitSize / 2f, 54f);
         assertTrue(touch().contains(GameEvent.DEATH_BY_LASER, true));
-
+    }
+
+    @Test
+    public void aBulletKillsOnlyOnContact() {
         running();
         bullet(50, 50);
         EntityFactory.createPlayer(50, 50);
         assertTrue(touch().contains(GameEvent.DEATH_BY_BULLET, true));
 
         running();
+        bullet(50, 50);
+        EntityFactory.createPlayer(AWAY_X, AWAY_Y);
+        assertFalse(touch().contains(GameEvent.DEATH_BY_BULLET, true));
+    }
+
+    @Test
+    public void theBorderIsHit() {
+        running();
         EntityFactory.createBorder();
         EntityFactory.createPlayer(1f, 54f);
         assertTrue(touch().contains(GameEvent.BORDER_COLLISION, true));
+    }
+
+    @Test
+    public void aLockedSawIsHarmlessUntilItsIndex() {
+        running();
+        Entity saw = sawAt50(5);
+        Entity player = EntityFactory.createPlayer(50, 50);
+        world.elapsedTime = 3.5f;
+        world.engine.update(0);
+        // The update may place the bodies, so both are put back on (50, 50) before the steps.
+        moveTo(saw, 50, 50);
+        moveTo(player, 50, 50);
+        assertFalse("a locked saw kills nobody", touch().contains(GameEvent.DEATH_BY_SAW, true));
+
+        world.elapsedTime = 5f;
+        world.engine.update(0);
+        moveTo(saw, 50, 50);
+        moveTo(player, 50, 50);
+        assertTrue("the same overlap kills once unlocked", touch().contains(GameEvent.DEATH_BY_SAW, true));
     }
 
     @Test
@@ -179,20 +248,32 @@
         Entity ghost = EntityFactory.createGhost(player, 0);
         moveTo(ghost, 50, 50);
         bullet(50, 50);
-        assertTrue(touch().contains(GameEvent.GHOST_SHOT, true));
+        Array<GameEvent> events = touch();
+        assertTrue(events.contains(GameEvent.GHOST_SHOT, true));
+        assertFalse("the player is not hit", events.contains(GameEvent.DEATH_BY_BULLET, true));
         assertTrue(ComponentTypes.edgeSpawn.get(ghost).shot);
 
         // The same ghost overlap in READY yields no event at all.
         running().gameState = GameState.READY;
         moveTo(EntityFactory.createGhost(EntityFactory.createPlayer(50, 50), 0), 50, 50);
         assertEquals(0, touch().size);
+
+        // Nor does a saw or a bullet on the player.
+        running().gameState = GameState.READY;
+        sawAt50(0);
+        EntityFactory.createPlayer(50, 50);
+        assertEquals(0, touch().size);
+
+        running().gameState = GameState.READY;
+        bullet(50, 50);
+        EntityFactory.createPlayer(50, 50);
+        assertEquals(0, touch().size);
     }
 
     @Test
     public void hazardsUnlockWhenTheScoreReachesTheirIndex() {
         running();
-        Array<Vector2> path = new Array<>(new Vector2[] {new Vector2(500, 500), new Vector2(900, 500)});
-        Entity saw = EntityFactory.createSaw(1.5f, 5, Tween.TweenMode.LOOP, path);
+        Entity saw = sawAt50(5);
         short mask = ComponentTypes.index.get(saw).maskBits;
         world.elapsedTime = 3.5f;
         // update(0) runs the systems without adding time, so they see the elapsedTime set above;
@@ -202,12 +283,17 @@
         // Below its index the saw's mask is 0, so it collides with nothing.
         assertEquals(0, ComponentTypes.body.get(saw).body.getFixtureList().first().getFilterData().maskBits);
         assertFalse(ComponentTypes.status.get(saw).unlocked);
+        // 3.5 is a second and a half short of index 5, outside the warning window.
+        assertFalse("too early for the warning", ComponentTypes.status.get(saw).aboutToUnlock);
         world.elapsedTime = 4.2f;
         // 4.2 is within a second of index 5, so the saw is flagged.
         world.engine.update(0);
         assertTrue("a second before it unlocks", ComponentTypes.status.get(saw).aboutToUnlock);
+        assertEquals(4, world.index);
+        assertFalse("flagged but not yet unlocked", ComponentTypes.status.get(saw).unlocked);
         world.elapsedTime = 5f;
         world.engine.update(0);
+        assertEquals(5, world.index);
         assertTrue(ComponentTypes.status.get(saw).unlocked);
         assertEquals(mask, ComponentTypes.body.get(saw).body.getFixtureList().first().getFilterData().maskBits);
 
